The declaration page loses the text the user has settled on. When a refresh comes back without a declaration, the text on screen goes blank, and submitting then only asks the user to choose one, although a good one was showing a moment ago. When the system recreates the page, for example on rotation, a new declaration is requested and replaces the one being read. The shown declaration should stay until another one actually arrives, survive recreation, and be what submit sends. If no declaration has ever arrived, submit should still stop with its present message.

The text view is currently the only place where this page keeps the declaration. The observer assigns `response.data?.declaration` straight to `binding.tvContent.text`, and the submit handler reads that same text back. Whatever the last response did to the view therefore decides what can be sent. A response with null data is treated as a declaration of nothing and erases a perfectly usable one.

Take a page showing "A" when a refresh returns a response whose `data` is null. Under the present lines the text becomes null, reads back as empty, and submit stops with "请选择宣言". The user did choose a declaration; the page dropped it. With the new lines the observer finds nothing in the response, `shownDeclaration` stays "A", the view is set to "A" again, and submit takes "A" as its content. If the response carries "B" instead, both versions show "B" and submit it.

Recreation is the second way to lose the text. `onCreate` ends with an unconditional `loadDeclaration()`, so a page rebuilt after a rotation asks for another text even though the user was already looking at one. If "A" was showing and the new answer is "B", the page switches to "B" without the user touching refresh. I save the shown declaration in the instance state and, when one is restored, display it and skip the request. With no saved text the request goes out as it does today.

I considered simply ignoring empty responses in the observer and leaving the view as the store. That fixes the refresh case but leaves recreation to the view, and a plain text view does not keep its text by default. Checking the live data for an existing value before loading is also tempting, but its latest value may be the empty response, and it would not outlive the process. A small field holding the last real declaration serves all three needs: the observer updates it, the saved state carries it, and submit reads it. I type it as `CharSequence?`, because that is what the text view accepts and what the bundle can store.

The order of events after recreation needs some care. The live data may redeliver its last response once the page starts, which happens after `onCreate` has put the restored text in place. If that response holds a declaration, it is normally the very one that was showing. If it is an empty one, the observer now leaves the restored text alone. A refresh still in flight during rotation should deliver its result to the new page, which is what the user asked for.

An empty string counts as no declaration, just like null, since submit already refuses both. When nothing has ever arrived, the field is null, the view is still set to null, and submit stops with the same toast as before. I do not add a message for a refresh that brings nothing: the request layer probably reports its own failures, and a second toast could duplicate that. Whether it really does so still has to be checked.

Two comments become false and have to follow the code. The header says each response overwrites the shown text and that submit reads it back, and the comment in the observer describes the blanking as the expected result. The key for the saved state is private to the companion, since no other page needs it, and the two existing public keys keep their names and values.

A screen test already opens this activity, so it is the natural home for the new cases. It should pin down that "A" followed by a response without data leaves "A" on screen and submittable, that "A" followed by "B" shows "B", and that recreating the page with "A" showing keeps "A" without another load. A first response without data should still lead submit to the toast. Opening the page works as before, since the extras it reads are untouched.

@@ -2,8 +2,9 @@
  * Shows a love declaration text fetched through LoveViewModel and passes it, with one recipient,
  * on to the declaration gift route. The recipient comes from the launching intent as a UserInfo
  * under "user_id" or a ChatUserInfo under CHAT_USER_INFO. onCreate reads both extras, wires the
- * observer and the buttons, then asks for the first declaration. The refresh button asks again,
- * and each response overwrites the shown text, which the submit button later reads back.
+ * observer and the buttons, then restores the declaration shown before a recreation or asks for
+ * the first one. The refresh button asks again. A response that carries a declaration replaces the
+ * shown one, a response without one leaves it alone, and the submit button sends what is shown.
  */
 package com.nw.moliaom.ui.qy
 
@@ -34,6 +35,11 @@
     private var targetUserInfo: UserInfo? = null
     private var chatUserInfo: ChatUserInfo? = null
 
+    /**
+     * The last declaration that really arrived, which is also the one on screen. Null until then.
+     */
+    private var shownDeclaration: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLoveDeclarationBinding.inflate(layoutInflater)
@@ -48,14 +54,29 @@
 
         observeViewModel()
         setupClickListeners()
-        loveViewModel.loadDeclaration()
+
+        shownDeclaration = savedInstanceState?.getCharSequence(SHOWN_DECLARATION)
+        if (shownDeclaration.isNullOrEmpty()) {
+            loveViewModel.loadDeclaration()
+        } else {
+            binding.tvContent.text = shownDeclaration
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(SHOWN_DECLARATION, shownDeclaration)
     }
 
     private fun observeViewModel() {
-        // A response whose data is null sets the text to null, which reads back as empty and makes
-        // submit stop with a toast.
+        // A response without a declaration keeps the one already shown. If none has arrived yet,
+        // the text stays empty and submit stops with a toast.
         loveViewModel.liveData().observe(this) { response ->
-            binding.tvContent.text = response.data?.declaration
+            val declaration = response.data?.declaration
+            if (!declaration.isNullOrEmpty()) {
+                shownDeclaration = declaration
+            }
+            binding.tvContent.text = shownDeclaration
         }
     }
 
@@ -71,7 +92,7 @@
                 return@setOnClickListener
             }
 
-            val content = binding.tvContent.text
+            val content = shownDeclaration
             if (content.isNullOrEmpty()) {
                 ToastUtils.show(this, "请选择宣言")
                 return@setOnClickListener
@@ -102,5 +123,8 @@
     companion object Constants {
         const val LOVE_DECLARATION = "love_declaration"
         const val CHAT_USER_INFO = "chat_user_info"
+
+        // Key of the shown declaration in the saved instance state.
+        private const val SHOWN_DECLARATION = "shown_declaration"
     }
 }
